On the inspection order screen, picking a different address does not void what was worked out for the previous one. The chosen service, its quoted total and the old region's service list all stay in force until the new list arrives, or for good if that request fails, so an order can go out with a new address and an old price. Replies that arrive late can also put back an earlier address, its services or its quote. After an address is picked, only choices and prices belonging to that address should count, and the door-time row should match the current service.

The order form depends on the address twice. The services on offer are fetched for the region, and the total is quoted for a combination that includes the address. When the address picker returns, though, the present code only assigns `mAddressBean`, starts `getAddressService()` and redraws the address through `hasAddress(true, mAddressBean)`. Nothing at that point touches the service or the quote, which were settled for the address just replaced.

The chosen service is cleared eventually, but only as a side effect of the service reply: `initServiceList` rebuilds the list and the comment there says that this clears `mServiceType`. Between the pick and the reply the form is a mixture of new address, old service and old total. If the request fails, the success callback never runs and the mixture stays. Even when it succeeds, the rebuild drops the service but leaves `mOrderPayPrice` and the total label as they were, since no new quote starts until a service is tapped.

Take address A with ON_SITE chosen, a quoted total of 268 and a list price of 199. The user switches to address B. Under the present lines the label still reads ¥268, `mServiceType` is still ON_SITE and `mOrderPayPrice` is still 268, so everything paying needs is in place, with B as the address and A's price beside it. With the new lines, the same pick leaves `mServiceType` and `mOrderPayPrice` null, the label goes back to ¥199 and the service list is empty until B's services arrive. Paying then has to wait for a service chosen for B and a quote made for B.

A quote still in flight is the second half of the same problem. The price counter drops a reply only when a newer quote has been requested, and picking an address requests none. If quote 4 is pending for address A when B is picked, the field still holds 4, the reply matches, and A's price lands on a form that now shows B. So the reset has to raise `mPriceRequestSeq` as well as clear the stored price. With the field at 5, reply 4 no longer matches and is ignored. The field's comment must then say that an address pick also moves the counter.

The service request has no such protection at all. If the user picks B and then quickly C, two requests are open, and whichever reply comes last decides the list. If B's reply arrives after C's, the screen offers B's services under address C. I want a count of picked addresses, captured when the request starts and compared when it returns. B's request captures 1, C's captures 2, and when B's reply finds the field at 2 it leaves the list alone, whatever the arrival order.

The pre-order reply has the same weakness from the other side. It brings a default address and the services for it, and it applies both without checking whether the user has already picked an address. On a slow connection the user can open the picker and choose an address before that reply lands, and the reply then puts the default address and its services back over the explicit choice. The same count settles this: zero means nobody has picked yet, so the defaults apply exactly as they do today, and anything above zero means they come too late. The discounts and the tip message in that reply stay outside the condition, because they do not describe the address.

Skipping the defaults has a consequence I need to handle. `selectTime` also arrives with the pre-order reply, and today the door-time row is switched only inside the tap handler. A user who picked an address and tapped ON_SITE before the reply would have been handled with `selectTime` still false, so the row would never appear. Once the flag turns true, the time may well be required, with no visible way to enter it. Today the late rebuild hides this by forcing another tap. Since I now keep the tapped service, the row has to be brought up to date when the flag arrives.

That makes three moments when the row must follow the service: a tap, a late pre-order reply and an address pick. I would rather move the rule into one small method than repeat the branch. It keeps the present split, hidden for SELF_TEST and shown for any other code, still does nothing while `selectTime` is false, and adds the case of no service at all, which hides the row. That last case matters for the reset, because otherwise a row opened for ON_SITE at the old address would stay on screen with nothing selected.

I considered simply calling `getTotalPrice()` after the address changes, as the tap handler does. That would quote the old service for the new region, and the service might not be offered there at all. The fetch for the new region exists precisely because the offer can differ, so a fresh choice is the honest requirement, and the present rebuild already demands one once the reply comes. The reset only brings that forward to the moment of the pick.

Another option is to clear `mServiceType` and leave the old rows on screen. The user could then tap one of them before the new list arrives, and we would be back to an old-region service under a new address, quoted as if it were valid. Passing an empty list through `initServiceList` removes the rows and the selection together and reuses the code that already builds that list. The adapter is also used for the discounts, where an empty list is an expected case, so it probably copes with one here as well, though that is worth confirming on a device.

For the label I take the text of `mTvGiftPrice`, which holds the item's list price, instead of adding a field for it. Leaving the old total up would mislead even with `mOrderPayPrice` cleared, and the calculating label would be wrong because nothing is being calculated. The list price is the neutral figure to show while no service has been chosen.

There is a cost when the service request for a new address fails: the list stays empty, and the user has to pick the address again to retry. I accept that, because today's alternative is a full list for the wrong region that can still be ordered from. The picked door time itself is not cleared; it simply reappears if an on-site service is chosen again. One thing still to check is an address change while a payment is in progress, since code that runs after payment may read `mServiceType`. The rebuild already sets it to null in that situation, but it now happens sooner.

The detail screen opens this one through an intent, and nothing about that changes. In the ordinary flow the count is still zero when the pre-order reply arrives, so the address, services, discounts and tip are applied in the same order as before. The closing `getTotalPrice()` there normally still finds no service and returns. Only when a service was already tapped at a picked address does it ask for one more quote for the current form, which is harmless, but its comment has to admit that case.

A test should pin the orderings down with replies released by hand. With a service chosen and quoted, pick a second address and hold the service reply: the total should read the list price and paying should send no order, and the same should hold if the request fails. A quote released after the pick must not change the total. Two picks answered in reverse must leave the second region's services in the list, and a pre-order reply released after a pick must leave the picked address standing, with the door-time row shown if an on-site service is already chosen.

@@ -124,14 +124,22 @@
     private PetBean mCurrentPet;
     /**
      * Last total quoted by the server; cleared when a quote request starts, so the pay button
-     * shows the "calculating" message until a matching reply arrives.
+     * shows the "calculating" message until a matching reply arrives. Picking an address clears
+     * it too.
      */
     private String mOrderPayPrice;
     /**
      * Incremented by every quote request and captured in its callback; only the reply whose
-     * captured value still equals this field is applied.
+     * captured value still equals this field is applied. Picking an address also increments it,
+     * which discards a quote still in flight for the previous address.
      */
     private int mPriceRequestSeq = 0;
+    /**
+     * Number of addresses picked by the user on this screen. While it is 0 the pre-order reply may
+     * still fill in its default address; a service reply is applied only if the number has not
+     * moved since its request was sent.
+     */
+    private int mAddressSeq = 0;
     /**
      * Set by the two report rows; sent as boolean "pro" when quoting and as "1"/"0" in the pay
      * request.
@@ -425,8 +433,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only address-picker results with a non-null extras bundle and result_type 1 are used.
-        // The "address" extra becomes mAddressBean, and then the service list is refetched for
-        // that region, which clears the chosen service.
+        // The "address" extra becomes mAddressBean, the service and quote of the previous address
+        // are dropped at once, and then the service list is refetched for the new region.
         if (requestCode == ADDRESSCODE) {
             if (data != null) {
                 Bundle extras = data.getExtras();
@@ -436,6 +444,7 @@
                 int result_type = extras.getInt("result_type");
                 if (result_type == 1) {
                     mAddressBean = (AddressBean) data.getSerializableExtra("address");
+                    resetForNewAddress();
                     getAddressService();
                     hasAddress(true, mAddressBean);
                 }
@@ -462,10 +471,17 @@
                             // selectTime is set before the service list is built, so its tap
                             // handler sees the right value.
                             selectTime=result.getData().isSelectTime();
-                            // The address is applied before initServiceList, so the adapter's
-                            // setHasAddress sees whether an address came back.
-                            initAddress(result.getData().getAddress());
-                            initServiceList(result.getData().getService());
+                            if (mAddressSeq == 0) {
+                                // The address is applied before initServiceList, so the adapter's
+                                // setHasAddress sees whether an address came back.
+                                initAddress(result.getData().getAddress());
+                                initServiceList(result.getData().getService());
+                            } else {
+                                // The user has already picked an address, so the default one and
+                                // its services come too late. A service tapped before selectTime
+                                // was known still needs its door-time row.
+                                refreshDoorTimeRow();
+                            }
                             initDisList(result.getData().getDis());
                             if(result.getData().getMsg()==null){
                                 mTvTip.setVisibility(View.GONE);
@@ -474,9 +490,10 @@
                                 mTvTip.setText(result.getData().getMsg());
                             }
 
-                            // initServiceList has just set mServiceType to null, so this call
-                            // returns without a request; quoting begins with the first service
-                            // tap.
+                            // Normally initServiceList has just set mServiceType to null, so this
+                            // call returns without a request and quoting begins with the first
+                            // service tap. Only a service already tapped for a picked address is
+                            // quoted again here.
                             getTotalPrice();
                         }
                     }
@@ -525,22 +542,43 @@
                 mServiceType = service.getCode();
                 serviceListAdapter.setCheck(position);
                 serviceListAdapter.notifyDataSetChanged();
-                // The door-time row is toggled only when time selection is on. SELF_TEST hides it
-                // and every other code shows it, and the pay check uses the same split.
-                if(selectTime){
-                    if(mServiceType.equals("SELF_TEST")){
-                        doorTimeLinear.setVisibility(View.GONE);
-                        doorTimeView.setVisibility(View.GONE);
-                    }else{
-                        doorTimeLinear.setVisibility(View.VISIBLE);
-                        doorTimeView.setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshDoorTimeRow();
                 getTotalPrice();
             }
 
         });
 
+    }
+
+    /**
+     * Makes the door-time row follow the chosen service, but only when time selection is on.
+     * SELF_TEST or no service hides it and every other code shows it; the pay check uses the same
+     * split.
+     */
+    private void refreshDoorTimeRow() {
+        if (!selectTime) {
+            return;
+        }
+        boolean needTime = mServiceType != null && !mServiceType.equals("SELF_TEST");
+        int visibility = needTime ? View.VISIBLE : View.GONE;
+        doorTimeLinear.setVisibility(visibility);
+        doorTimeView.setVisibility(visibility);
+    }
+
+    /**
+     * Drops all that was chosen or quoted for the previous address, so nothing can be paid until a
+     * service of the new region is tapped and quoted. Runs before getAddressService, which
+     * captures the new mAddressSeq.
+     */
+    private void resetForNewAddress() {
+        mAddressSeq++;
+        mPriceRequestSeq++;
+        mOrderPayPrice = null;
+        // Without a quote the total falls back to the list price, as when the screen opens.
+        mTvTotal.setText(mTvGiftPrice.getText());
+        // The empty list takes the old region's rows away and clears mServiceType.
+        initServiceList(new ArrayList<>());
+        refreshDoorTimeRow();
     }
 
     private void initDisList(List<InspectOrderDiscount> data) {
@@ -689,6 +727,7 @@
      * onActivityResult.
      */
     private void getAddressService() {
+        final int addressSeq = mAddressSeq;
         EasyHttp.post(this)
                 .api(new InspectOrderServiceApi())
                 .body(new BodyGenerator()
@@ -704,6 +743,10 @@
 
                     @Override
                     public void onHttpSuccess(HttpData<List<InspectOrderService>> result) {
+                        // Another address was picked meanwhile; its own reply fills the list.
+                        if (addressSeq != mAddressSeq) {
+                            return;
+                        }
                         // Rebuilding the list clears mServiceType, so the total is not re-quoted
                         // until a service is tapped again.
                         initServiceList(result.getData());
